Login accepts an account field that holds only spaces, and sends leading or trailing spaces to the server. A phone number or email pasted with a stray space then fails with a confusing server message instead of working. The request can also pick up text typed after validation has run. Blank accounts should get the same empty-field notice as an empty one. Surrounding spaces should be ignored. The request should carry exactly the values that were checked.

In login(), the account and password are read into the locals phone and password. The only check is whether they are null or equal to the empty string. An account field holding "   " passes that check. The loading dialog then shows and a request goes out with three spaces as the user name. A value like " 13800000000 ", which is easy to get from a paste, is sent with its spaces and probably fails to match on the server. The user gets whatever failure text onFail shows, not the clear local notice.

There is a second gap in the same flow. execBizTask does not use the checked locals. Both the login and the hbookLogin branches read mPhoneNumber and mPassword again when the task runs, and the comment in the login branch says so. Validation and the request can therefore see different text if the user edits a field while the dialog is up. execBizTask also probably runs off the main thread, so reading the EditText views there is questionable anyway.

I will trim the account text when it is read. The existing emptiness check then covers whitespace-only input with no new condition. It keeps its current wording: "用户名不能为空" when user_system is "0" and "邮箱不能为空" otherwise. I will make phone and password final and pass them straight into login and hbookLogin, so the request carries exactly the validated values. The comment that describes re-reading the fields becomes false, so I will rewrite it. I considered trimming inside UserBiz instead. That would change behaviour for any other caller of those methods, and it would not fix the re-read of the views. Both problems sit in this method, so this method is the place to fix them.

I will leave the password untrimmed. Spaces can legitimately be part of a password, and stripping them would lock out users who chose one. The password's empty check stays as it is. The MyLog.d line above still logs the raw field text. That is only diagnostics and does not affect what is sent. In email mode, surrounding spaces are just as meaningless as in phone mode, so trimming suits both input types.

For examples: an account of "   " with password "secret" today shows "正在登录" and sends "   ". With the change it stops with the empty-account notice and sends nothing. An account of " 13800000000 " today is sent with both spaces. With the change it is sent as "13800000000". A plain "13800000000" with "secret" behaves as before: the user is saved, returned under RESULT_KEY_USER with RESULT_CODE_USER, and the screen finishes, so the existing account test should still pass. A test should add whitespace-only and padded accounts, and check that the padded one reaches the result unchanged apart from the trim.

@@ -83,8 +83,10 @@
 	private void login() {
 		MyLog.d("login", "phone=" + mPhoneNumber.getText().toString());
 		
-		String phone = mPhoneNumber.getText().toString();
-		String password = mPassword.getText().toString();
+		// Surrounding spaces in the account are ignored, so a blank account counts as empty. The
+		// password is kept as typed because spaces may be part of it.
+		final String phone = mPhoneNumber.getText().toString().trim();
+		final String password = mPassword.getText().toString();
 		if (phone == null || phone.equals("")) {
 			// Only "0" gets the user-name wording; every other value is told the email is empty.
 			if(getString(R.string.user_system).equals("0")){
@@ -122,9 +124,8 @@
 	
 				@Override
 				public Object execBizTask() {
-					// The fields are read again at task time, not taken from the checked locals.
-					return UserBiz.getInstance(LoginActivity.this).login(mPhoneNumber.getText().toString(),
-							mPassword.getText().toString());
+					// The checked locals are sent, so text typed while the request runs is not used.
+					return UserBiz.getInstance(LoginActivity.this).login(phone, password);
 				}
 	
 				@Override
@@ -155,8 +156,7 @@
 	
 				@Override
 				public Object execBizTask() {
-					return UserBiz.getInstance(LoginActivity.this).hbookLogin(mPhoneNumber.getText().toString(),
-							mPassword.getText().toString());
+					return UserBiz.getInstance(LoginActivity.this).hbookLogin(phone, password);
 				}
 	
 				@Override
